Whenever the home tab's view is torn down and rebuilt, the web page the user had open is lost. This happens when the tab is paged off screen, or when the activity is recreated after a rotation or after the process is reclaimed. The view always comes back on the home route, so a user reading a sub page of the web home is sent back to the start, and the tabs flip back to their home state. The tab should reopen the page that was showing, as long as it is one of the app's own index.html pages. Anything else, or no saved page, should still open the home page as today.

Today the fragment builds its X5 web view in onCreateView, configures it in initWebView and then unconditionally calls loadHome. loadHome builds the address from PublicConstant.URL_HOME, appends the constructor's code as a query when there is one, passes it through PublicConstant.server, syncs the cookie and loads it. In onDestroyView the web view is destroyed and set to null, and lastResult is cleared. Nothing about the page being shown survives that teardown. Whatever route the user had reached inside index.html is gone the next time the view is created.

The fragment lives in the old home shell as page 0, and MainActivity keeps a reference to it and registers itself as the callback. A fragment in a pager, or one whose activity is recreated, routinely has its view destroyed while the fragment object stays alive. After rotation or process death, the fragment is rebuilt from saved state instead. In both cases the current code lands the user back on #/home. Because reportRoute fires on the new load, the activity is also told "主页", so the tabs come back even though the user was on a sub page where the page had reported "其他".

Take a concrete case. The user is on server-prefix + "index.html#/article/12", and the tab is paged away far enough that its view is destroyed. On return, the present code loads server-prefix + "index.html#/home" (plus "?code=…" if a code was given) and reports "主页". With the new behaviour, the fragment remembers "…index.html#/article/12" when the view goes away, loads exactly that address when the view is rebuilt, and reportRoute reports "其他", because lastResult was reset in onDestroyView. That is the same answer the page gave before it went away.

There are two moments to capture the address. The first is onDestroyView, just before the web view is destroyed. I keep the address in a field so it covers the case where the fragment instance survives. The second is onSaveInstanceState, where I put it into the bundle under a new key, so a recreated fragment can get it back from savedInstanceState in onCreateView. In onCreateView I prefer the field, because it is the newer of the two whenever both exist, then fall back to the bundle. I clear the field after reading it so a stale address is never reused. If onSaveInstanceState runs after the view is already gone, the web view is null and the field still holds the address, so I fall back to it there too.

The web view itself offers a way to save and restore its history state. I would rather not rely on it. The file never calls it, the view is destroyed and replaced with a fresh instance, and the X5 implementation of history restoration is not something I want this fragment to depend on. A plain address is enough to put the user back on the right route of a single-page index.html, and it is trivial to store in a Bundle. The cost is that the back history is not restored: after coming back, Back will not walk into the pages visited before. I accept that, and I note it in the class comment.

Not every address the web view reports should be reopened. getUrl can be null before anything loaded. It can also point somewhere other than the app's page, such as a blank or error page, or an external page the web app navigated to. So I restore only addresses that start with the home address up to its '#': PublicConstant.server applied to URL_HOME, cut before the hash. Anything else falls back to loadHome, exactly as today. If URL_HOME had no hash, the whole home address is the prefix, which is still a sane check.

Loading a restored address must behave like loading home with respect to the session. loadHome syncs the cookie for the address before loading it. I split that tail into a small helper that takes a full address, syncs the cookie and loads it. loadHome then calls it with the server address it built, so its own result is unchanged, and the restore path calls it with the remembered address.

The code argument deserves a thought. When the user was on the home route, the remembered address already carries whatever query loadHome put into it, so nothing is lost. When the user was on a sub page, the code is not re-applied, which matches what the page itself was showing. When no address is restored, loadHome still reads the argument as before. Both constructors MainActivity uses, with and without a code, keep working unchanged, and setCallBack is untouched.

The reporting to the activity needs no new code. onDestroyView already resets lastResult, so the first onPageStarted of the restored page reports its route afresh. "登陆成功" is only sent from the goHome bridge call, as before, and the handler's other branches still behave exactly as they do now, the goBack one still calling loadHome when there is no page to go back to. After a successful login the fragment still goes to the home page and does not jump back to a remembered page. The restore applies only when the view is created.

The session-expiry case leads to the phone login activity and an exit of the app. If the user later comes back through a fresh start, there is no saved state and home loads as usual. If a recreated fragment restores a sub page while the session is invalid, the page's own bridge will call Expire again, just as it would from the home page. So no special clearing is needed there.

The class comment currently says nothing about what happens when the view comes back, so I add a short paragraph. It says the page shown is reopened when it belongs to index.html, that its back history is not, and that otherwise the home page loads. I also give the new field and constant their own comments in the file's style.

A test should pin down several things. A fresh fragment with no saved state loads the home address, with the code query when constructed with a code. After onDestroyView while the web view showed "…index.html#/article/12", the next onCreateView loads that address and reports "其他". A saved bundle carrying such an address does the same for a new instance. An address outside index.html, or a null one, falls back to home and reports "主页". The goHome branch still loads home regardless of any remembered page.

@@ -44,6 +44,10 @@
  * page is on its home route, "其他" on any other route (login, sub pages).
  *
  * A "code" given to the constructor goes to the home page as its "code" query parameter.
+ *
+ * When the view goes away and comes back (tab off screen, activity recreated), the page that was
+ * shown is loaded again instead of the home page, if it is a page of index.html; its back history
+ * is not kept. Otherwise the home page is loaded.
  */
 public class HomeFragment extends Fragment {
 
@@ -51,12 +55,20 @@
     private static final String HOME_ROUTE = "/home";
 
     private static final String ARG_CODE = "code";
+
+    /** Key of the page shown, kept in the saved state (onSaveInstanceState). */
+    private static final String STATE_URL = "home_web_url";
 
     private X5WebView webView;
     private ProgressBar progress;
     private CallBack callBack;
     /** Last state reported, so that a route change is reported once. */
     private String lastResult;
+    /**
+     * Page shown when the view went away (onDestroyView), loaded again when the view comes back,
+     * so that a sub page of index.html is not left for the home page.
+     */
+    private String savedUrl;
 
     public interface CallBack {
         void getResult(String result);
@@ -119,7 +131,16 @@
         progress = (ProgressBar) view.findViewById(R.id.home_web_progress);
         webView = (X5WebView) view.findViewById(R.id.home_web_view);
         initWebView();
-        loadHome();
+        String url = savedUrl;
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        savedUrl = null;
+        if (isOwnPage(url)) {
+            loadPage(url);
+        } else {
+            loadHome();
+        }
         return view;
     }
 
@@ -182,9 +203,29 @@
         if (!TextUtils.isEmpty(code)) {
             url = url + "?code=" + Uri.encode(code);
         }
-        url = PublicConstant.server(url);
+        loadPage(PublicConstant.server(url));
+    }
+
+    /**
+     * Loads a full address of the app's server, with the session cookie.
+     */
+    private void loadPage(String url) {
         CookieUtils.syncCookie(getActivity(), url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether url is a page of index.html on the app's server (it starts with the home address up
+     * to its '#'); only such a page is loaded again when the view comes back.
+     */
+    private boolean isOwnPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String home = PublicConstant.server(PublicConstant.URL_HOME);
+        int hash = home.indexOf('#');
+        String page = hash < 0 ? home : home.substring(0, hash);
+        return url.startsWith(page);
     }
 
     /**
@@ -218,8 +259,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView != null ? webView.getUrl() : savedUrl;
+        if (isOwnPage(url)) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            savedUrl = webView.getUrl();
             webView.destroy();
             webView = null;
         }
